The channel tag grid has no way to receive any tags. Its list is private and starts empty, and nothing in the adapter ever fills it. The screen that creates the grid therefore has no supported way to show tags in it, and none to find out which tag is highlighted. The grid should accept a full set of tags and also let more tags be appended to the end. The screen should be able to read the currently selected tag and preselect a given tag, for example when it restores its state. The existing constructor and the tap behaviour must not change.

The adapter keeps its data in a private `ArrayList<ChannelTag> tags`. That list is created empty in the field initializer, and nothing in the class ever adds to it. `getItemCount()` returns `tags.size()`, so as written it always returns 0, and `onCreateViewHolder` and `bindData` never run. The screen that uses the grid builds it with `new ChannelTagGridAdapter(this)` and keeps a reference to it, but it cannot hand the adapter anything to show. Because the list is private, a subclass or the base adapter cannot reach it either. The gap sits in this class, and this class has to close it.

The first need is to replace the contents. I want a method that takes a `List<ChannelTag>` and copies it into the field, instead of storing the caller's list. With a copy, later changes the screen makes to its own list cannot silently change what the grid shows without a notify, which would leave RecyclerView's item count out of step with the data. I build the copy before clearing the field, so even if the same list object somehow came back in, clearing would not wipe the source first. A null argument clears the grid instead of throwing, because "no tags" is a normal state for a category list. After the swap a single `notifyDataSetChanged()` is enough: the cells are fixed width and the whole set changes.

The second need is appending, for the case where more tags arrive later, such as a second page. Calling `notifyDataSetChanged()` would also work there, but `notifyItemRangeInserted(start, count)` tells RecyclerView exactly what changed, and the existing cells keep their state. The adapter probably extends RecyclerView's adapter through `BaseRecyclerAdapter`, since it overrides `onBindViewHolder`, `getItemCount` and `onCreateViewHolder` and calls `notifyDataSetChanged()`, so that call is available. An empty or null list does nothing and sends no notification, because an insert of zero items is pointless.

Selection already exists. `bindData` compares `getSelectedPosition()` with the bound position, and `onClick` calls `setSelectedPosition(getAdapterPosition())`. Both are called unqualified from the inner holder, just like `notifyDataSetChanged()`, so they are probably adapter methods from the base class. I reuse them instead of adding a second selection field, because two sources of truth would drift apart. Reading the selected tag becomes a bounds-checked lookup. If the stored position is negative or at least `tags.size()`, the result is null rather than an `IndexOutOfBoundsException`. This matters because replacing the list with a shorter one can leave an old selection index past the end.

I thought about resetting the selection inside the replace method when it falls out of range. The trouble is that I do not know which value the base class uses for "nothing selected", and guessing -1 could clash with its default. Leaving the index alone is harmless to the highlight: `getSelectedPosition() == position` is never true for a position that does not exist, so no cell is highlighted, and the bounds check in the getter covers the read side. This keeps today's behaviour of the selection field exactly as it is.

Preselecting takes a tag, not a position, because the screen is more likely to hold on to the tag object it last received from `onItemClick2`. The lookup uses `tags.indexOf`, which relies on `ChannelTag.equals`. That is probably identity unless the data class overrides it, and either way it matches tags that were handed in or handed out. If the tag is not in the list, the method returns false and leaves the selection untouched, so a stale tag cannot move the highlight somewhere arbitrary. If it is found, the method selects it, rebinds with `notifyDataSetChanged()` just as a tap does, and returns true. The listener is deliberately not called, because a programmatic selection is not a user click.

I also add a read accessor for the current tags, and it returns a fresh `ArrayList` copy. Handing out the field itself would let callers mutate the list behind RecyclerView's back, which is exactly what the copying setter is there to prevent. Returning the copy as `List` keeps the public shape loose without needing another import beyond `java.util.List`, which the setter needs anyway.

Here is a concrete case. Today, after construction, `getItemCount()` is 0 whatever the screen has loaded. With the change, a call with three tags makes `getItemCount()` return 3. If the base selection happens to be 0, the first cell binds with `app_corners16dp_white` and the other two with background 0. Appending two more tags then fires `notifyItemRangeInserted(3, 2)`, and the count becomes 5. If the user taps the fifth cell, the selection becomes 4. If the screen then replaces the list with two tags, the selection stays 4, no cell is highlighted, and the selected-tag getter returns null instead of throwing.

Nothing else in the class has to change. `bindData` already reads `tags.get(position)`, and RecyclerView only asks for positions below `getItemCount()`, so it works unchanged. The width logic and the tap handling also stay as they are, along with the comment explaining that the listener receives the position and tag from the last bind. I do extend the class header comment, because it currently describes layout and tapping but not how data gets in. I also put a short note on the field saying it is owned by the adapter and only filled through the new methods.

A test should pin down several things. The replace method copies its input: mutating the source list afterwards must not change `getItemCount()`. A null argument yields an empty grid. Appending reports the right start and count to an observer and skips notification for an empty list. The selected-tag getter returns the tag at the selected index, and it returns null once the list shrinks below that index. Preselecting an unknown tag returns false and leaves the selection unchanged. Preselecting a known tag moves the selection and does not call the click listener.

The single-argument constructor keeps its signature, so the existing construction in the screen still compiles and behaves as before. The only difference a caller can notice is that the grid can now actually be filled, read back and preselected.

@@ -2,7 +2,8 @@
  * Lays out channel tags as fixed-width grid cells showing an icon and title, with a white rounded
  * background on the selected cell. Each holder's width is computed once from the screen width.
  * Binding reads the tag at the holder's position, and a tap moves the selection, rebinds every
- * cell and passes the tag to the listener.
+ * cell and passes the tag to the listener. The owning screen supplies the tags, either as a
+ * whole new set or appended at the end, and can read back or preselect the highlighted tag.
  */
 package com.veltetro.glance.channel.adapter;
 
@@ -23,16 +24,47 @@
 
 
 import java.util.ArrayList;
+import java.util.List;
 import me.nereo.multi_image_selector.utils.ScreenUtils;
 
 public final class ChannelTagGridAdapter extends BaseRecyclerAdapter {
 
 
     private LayoutInflater inflater;
+    // owned by the adapter; callers hand tags in through setTags or addTags and never hold it
     private ArrayList<ChannelTag> tags = new ArrayList<>();
 
     public ChannelTagGridAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the shown tags with a copy of the given list. A null list clears the grid. The
+     * selection index is left as it is, so it highlights nothing if it now lies past the end.
+     */
+    public void setTags(List<ChannelTag> newTags) {
+        ArrayList<ChannelTag> copy = newTags == null
+                ? new ArrayList<ChannelTag>() : new ArrayList<>(newTags);
+        tags.clear();
+        tags.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends tags after the current ones. A null or empty list changes nothing.
+     */
+    public void addTags(List<ChannelTag> moreTags) {
+        if (moreTags == null || moreTags.isEmpty()) return;
+        int start = tags.size();
+        tags.addAll(moreTags);
+        notifyItemRangeInserted(start, moreTags.size());
+    }
+
+    /**
+     * Returns a copy of the shown tags.
+     */
+    public List<ChannelTag> getTags() {
+        return new ArrayList<>(tags);
     }
 
     @Override
@@ -44,6 +76,27 @@
     @Override
     public int getItemCount() {
         return tags.size();
+    }
+
+    /**
+     * Returns the highlighted tag, or null when the selection does not point at a shown tag.
+     */
+    public ChannelTag getSelectedTag() {
+        int selected = getSelectedPosition();
+        if (selected < 0 || selected >= tags.size()) return null;
+        return tags.get(selected);
+    }
+
+    /**
+     * Highlights the given tag without notifying the click listener. Returns false and keeps the
+     * current selection when the tag is not among the shown tags.
+     */
+    public boolean selectTag(ChannelTag tag) {
+        int index = tags.indexOf(tag);
+        if (index < 0) return false;
+        setSelectedPosition(index);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
